All files handled by this storage helper go straight into the root of the device's public Downloads folder. An app that keeps several cache and text files there clutters the user's Downloads, and the files cannot be grouped or told apart from the user's own downloads. I would like to be able to create the storage with an optional folder name so that every read, write, load, save and delete works inside that folder under Downloads. The folder should be created when something is first written to it. Code that uses the storage today must keep the current location unchanged.

Right now every method builds its path from scratch with the same expression, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), and then either appends the filename with new File(dir.getAbsolutePath(), filename) or, in writeTextFile, uses the directory itself as the folder to create. readTextFile, loadObject and saveObject repeat this line word for word. deleteFile holds the directory in a local downloadDir first, and writeTextFile repeats the expression twice: once for the folder check and once for the FileOutputStream. There is no way to say "put my files in Downloads/something", so everything lands loose in the Downloads root.

The cause is simply that the location is hard-coded in six places rather than decided once. The class already keeps per-instance state (the context field, which is set in the constructor), so a per-instance choice of folder fits the way the object is used. I intend to add a second constructor, FileStorage(Context, String subfolder), keep the existing one-argument constructor, and have it delegate with a null subfolder. A null or empty name means the Downloads root, so every existing caller gets exactly the paths it gets today.

With the choice stored, I add two private helpers. getStorageDir returns the Downloads directory when no subfolder is set and new File(base.getAbsolutePath(), subfolder) otherwise. getStorageFile(filename) returns new File(getStorageDir().getAbsolutePath(), filename). That is the same string-joining pattern the methods use now, so paths in the default case come out character for character the same. Every method then asks the helper instead of building the path itself. This also removes the copy-paste that made the hard-coding possible in the first place.

I considered another approach the code seems to invite: passing a path such as "myapp/data.txt" as the filename. That partly works for reads, because new File(dir, "myapp/data.txt") resolves. But writeTextFile only creates the Downloads folder itself, not the parent of the target file, and saveObject creates nothing at all. So the first write into a fresh subfolder would throw FileNotFoundException, be caught, and quietly return false. Callers would also have to repeat the prefix on every call. A folder chosen once on the instance avoids both problems.

Folder creation is the part that really has to change. writeTextFile already has the block "if (!folder.exists() && !folder.isDirectory()) folder.mkdirs();". I keep that exact check and point folder at getStorageDir(). Because mkdirs creates missing parents, a nested name such as "a/b" also works. saveObject has no such block today. It opens new FileOutputStream(filePath) directly, which is fine for the Downloads root but would fail for a subfolder that does not exist yet. So I add the same kind of guard inside its try, using filePath.getParentFile(). In the default case that parent is the Downloads directory. The only difference a caller could notice is that saveObject now also creates Downloads if it is missing, which is what writeTextFile already does. I will say so in the note rather than pretend nothing moved.

The read side needs no creation logic. readTextFile already returns null when !file.exists(), and it keeps doing so when the subfolder is missing. loadObject opens a FileInputStream inside a try that catches IOException, so a missing folder produces a FileNotFoundException that is caught, and the method returns null just as it does for a missing file. deleteFile checks target.isFile() && target.exists() before deleting, so a missing subfolder is a silent no-op. I leave the empty folder in place after the last delete. Removing directories the user might have put things in is not something this class should decide.

Here is an example. Today, new FileStorage(ctx).writeTextFile("cfg.txt", "x") writes to <Downloads>/cfg.txt, and there is no way to get anything else. With the change, the same call gives the same path. new FileStorage(ctx, "adcache").writeTextFile("cfg.txt", "x") creates <Downloads>/adcache if needed and writes <Downloads>/adcache/cfg.txt. A following readTextFile("cfg.txt") on that instance returns "x", while a default-constructed instance still looks at <Downloads>/cfg.txt and returns null if that file is absent.

The second example is saveObject on the subfolder instance when the folder does not exist. Today no such instance exists, and the nearest equivalent (a "adcache/obj.bin" filename) ends in a caught FileNotFoundException and returns false. With the change, the parent is created first, the ObjectOutputStream writes, and the method returns true. loadObject("obj.bin") on the same instance then reads it back through the existing class-restricted ObjectInputStream, which I leave untouched. Its comment about the file lying in the shared Downloads folder stays true, because a subfolder of Downloads is still shared.

The location check in writeTextFile (ConnectionChecker.canAccessLocation on the AdConfigManager context) stays exactly as it is. The serialized format is unchanged, and so are the return values and the exception handling in every method. The public method signatures are unchanged, and the one-argument constructor still exists, so nothing that constructs or calls this class needs to change. Probably only newly written code will opt into a folder name.

A test should pin down several things. With the one-argument constructor and with a null or empty folder name, every method resolves to the Downloads root as before. With a name, writeTextFile and saveObject create the folder and return true on first use. readTextFile returns null, and loadObject returns null, when the folder does not exist. deleteFile removes the file inside the folder and does not touch a file of the same name in the root.

@@ -19,16 +19,38 @@
 
 public class FileStorage {
     private Context context;
+    private String subfolder;
 
     public FileStorage(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Keeps all files in the given folder inside Downloads instead of the Downloads root.
+     * A null or empty name means the Downloads root, as with the single-argument constructor.
+     */
+    public FileStorage(Context context, String subfolder) {
         placeholderFloat(2552175163953923204L, 0.4756949F, -8159442366117409548L, 6899130451653885831L);
         this.context = context;
+        this.subfolder = subfolder;
+    }
+
+    private File getStorageDir() {
+        File base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (subfolder == null || subfolder.length() == 0) {
+            return base;
+        }
+        return new File(base.getAbsolutePath(), subfolder);
+    }
+
+    private File getStorageFile(String filename) {
+        return new File(getStorageDir().getAbsolutePath(), filename);
     }
 
     public String readTextFile(String filename) {
         placeholderFloat(5241755727520553057L, 0.44802606F, 456910598440402135L, -504911461959404832L);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        File file = getStorageFile(filename);
         placeholderFlag();
         FileInputStream fi = null;
         if (!file.exists()) {
@@ -77,7 +99,7 @@
         CachedData data = null;
         placeholderLong(-6927949309676865511L, 1615151382, 0.9426122898133641, 0.16026358440214283);
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        File file = getStorageFile(filename);
         ObjectInputStream fi = null;
         try {
             placeholderFlag();
@@ -113,9 +135,8 @@
 
     public void deleteFile(String filename) {
         try {
-            File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             placeholderLong(4649443359722950538L, -758621346, 0.6396640944675458, 0.33616633006710384);
-            File target = new File(downloadDir.getAbsolutePath(), filename);
+            File target = getStorageFile(filename);
             if (target.isFile() && target.exists()) {
                 target.delete();
             }
@@ -130,13 +151,13 @@
             boolean written = false;
             placeholderLong(4411890317614489495L, 1036006385, 0.16919649848636753, 0.6093094355140233);
             FileOutputStream fout = null;
-            File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+            File folder = getStorageDir();
             try {
                 if (!folder.exists() && !folder.isDirectory()) {
                     placeholderFlag();
                     folder.mkdirs();
                 }
-                fout = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename));
+                fout = new FileOutputStream(getStorageFile(filename));
                 placeholderFloat(2327470686838845869L, 0.78507555F, -8967639945617386284L, -7057071872615279601L);
                 fout.write(content.getBytes());
                 written = true;
@@ -164,10 +185,14 @@
     public boolean saveObject(String filename, CachedData object) {
         boolean saved = false;
         placeholderFloat(7978590522891997273L, 0.92877847F, 3315426481388205169L, 505788815592989447L);
-        File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), filename);
+        File filePath = getStorageFile(filename);
         placeholderLong(-2264484821997158894L, 931967363, 0.12731689622118458, 0.8607768084024345);
         ObjectOutputStream fo = null;
         try {
+            File folder = filePath.getParentFile();
+            if (folder != null && !folder.exists()) {
+                folder.mkdirs();
+            }
             FileOutputStream fout = new FileOutputStream(filePath);
             fo = new ObjectOutputStream(fout);
             placeholderLong(8860021833605576694L, -1328255868, 0.0678236572825387, 0.37891241522631713);
